While the right-click popup is being prepared, the progress entry says little about what it is working on. With several alarms selected, its text merely repeats the generic title, so the user cannot check that the right alarms were picked before deciding whether to cancel. With nothing selected, an entry without any title still appears.

For several alarms, the text should name the selected alarms, stay short for large selections by naming at most three, and give the total whenever some are left out. An empty selection should show no progress entry. The single-alarm entry, the titles, the warning and the returned result stay as they are.

The progress entry has two visible parts, a title and a text. For exactly one alarm the two complement each other: the title is the single-alarm message and the text is the string form of the alarm's key. For two or more alarms, startProgressbar sets only the title and leaves alarmKey null, and setProgress reacts to a null key by passing the title to progress as well. The user therefore reads the same generic sentence twice and learns nothing about the selection.

The cause is that setProgress can only take one AlarmKey or nothing. The multiple case has no way to hand over anything more descriptive, even though startProgressbar already holds the whole list of selected objects. The same narrow path explains the empty case. That branch logs a warning and sets alarmSelected to false, but control then falls through to setProgress with a null title and a null key. A handle is created and started for work that has no subject.

I treat these as one problem: the entry should describe the selection, and when there is no selection there is nothing to describe. So the empty case becomes an early return, with the same warning and the same false result, before any handle is created. The remaining branches then only deal with one alarm or with several, and the local variables initialised to null in advance are no longer needed.

Returning early is safe for the code that follows. AlarmRightClickRequest takes the result of startProgressbar into a local boolean and also calls stopProgressBar. The stop method only acts when progressHandle is not null, so a stop after an empty selection simply does nothing. The comment on the field already promises null whenever no progress runs, and I extend it to mention this case.

For the text itself I separate starting the handle from deciding what to say. A private showProgress takes a title and a ready-made string, while setProgress keeps its signature and turns its key into that string. I prefer a new name to an overload of setProgress taking a String, because a call with a literal null as second argument would then be ambiguous between String and AlarmKey and would stop compiling. Keeping setProgress intact also means that any other caller in the package, if there is one, still gets the key text or the title fallback.

Listing every key is tempting but wrong for an alarm list, where a user may well select hundreds of rows. The text would be useless in a narrow progress area, and building it would cost time for each row. I stop at three names, which is enough to recognise a selection, and append the total in parentheses when something is left out. The loop breaks as soon as three keys are collected, so the cost does not grow with the selection unless many objects have no key.

The wording of the shortened form deserves some care. The titles come from NbBundle, and a phrase such as "and seven more" would need a new translated message. An ellipsis followed by a number needs no translation and keeps the change within this class. The total is the size of the selection, not the number left out, because that is the figure a user can compare with what was selected.

Take two alarms whose keys print as A and B. Today the text is the multiple-alarms title, identical to the heading above it; with the new behaviour it is "A, B", without a count because nothing is hidden. With five alarms A to E, today's text is again the title, while the new text is "A, B, C ... (5)". Exactly three alarms give "A, B, C", since the number listed equals the size of the selection.

The multiple branch today never looks inside the selected objects, whereas the single branch casts to ModelObject and AlarmKey. If I copied those casts into the new loop, a mixed selection that gets a generic entry today would fail with a ClassCastException, merely for the sake of a nicer text. The description therefore tests with instanceof, ignores objects that are not a ModelObject, and ignores null keys. Ignored objects still count in the total, so two alarms of which one has no key read "A ... (2)", which is honest about the gap.

If no object yields a key at all, the description is null and showProgress falls back to the title, which is precisely what the multiple case shows now. The single branch keeps its casts and its null-key fallback, so an unexpected object there still fails in the same way. I narrow the comment about the required type to the single alarm, because it no longer speaks for every selected object.

Two smaller points follow from moving the text ahead of the handle. The key's string form is now computed before createHandle instead of after start, so if a toString ever throws, no started handle is left behind. The handle is still created with this object as its Cancellable and started before the text is sent, so the route from the progress UI to cancel is unaffected.

Tests should pin down the boundaries: two, three and four keys, with the count appearing only at four; a selection containing an object without a key; and one in which no key is available, which must fall back to the title. For an empty selection, the result must be false, no handle may be started, and a following stopProgressBar must pass quietly. One case for a single alarm should confirm that its title and key text are unchanged. How readable the text is with real keys depends on AlarmKey's toString, which the single-alarm entry already relies on, so it probably suits this use too, though a look at it with three long keys is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Base for right-click requests: holds the table's selection model and a NetBeans progress handle
- * that is shown while the popup is prepared. startProgressbar picks a title from the selection
- * size and starts the handle, and stopProgressBar finishes it. The handle is created with this
+ * that is shown while the popup is prepared. startProgressbar picks a title and a text that
+ * describe the selected alarms and starts the handle, or starts none for an empty selection,
+ * and stopProgressBar finishes it. The handle is created with this
  * object as its Cancellable, so cancelling from the progress UI calls cancel, which stops the
  * handle and interrupts the request.
  */
@@ -32,10 +33,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BaseAlarmRightClickRequest.class.getName());
 
+	/** Largest number of alarm keys named in the progress text. */
+	private static final int MAX_LISTED_ALARMS = 3;
+
+	private static final String KEY_SEPARATOR = ", ";
+
 	protected ObjectListSelectionModel objectListSelectionModel;
 
 	/**
-	 * Null whenever no progress is running; stopProgressBar resets it, so repeated stops do
+	 * Null whenever no progress is running, which includes an empty selection; stopProgressBar
+	 * resets it, so stopping without a running progress and repeated stops do
 	 * nothing.
 	 */
 	private ProgressHandle progressHandle;
@@ -56,41 +63,76 @@
 
 	protected boolean startProgressbar() {
 		List<?> selectedObjects = objectListSelectionModel.getSelectedObjects();
-		boolean alarmSelected = true;
+		if ( selectedObjects.isEmpty() ) {
+			// There is nothing to describe, so no handle is started.
+			LOGGER.log(Level.WARNING, "Selected alarms are empty");
+			return false;
+		}
 
-		String progressbarTitle = null;
-		AlarmKey alarmKey = null;
-
-		// Two or more alarms get a generic title; exactly one alarm gets the single-alarm title,
-		// and its key becomes the progress text.
+		// Two or more alarms get a generic title and a text naming the first of them; exactly one
+		// alarm gets the single-alarm title, and its key becomes the progress text.
 		if (selectedObjects.size() > 1 ) {
-			progressbarTitle = NbBundle.getMessage(BaseAlarmRightClickRequest.class,
+			String progressbarTitle = NbBundle.getMessage(BaseAlarmRightClickRequest.class,
 					"right_click_on_multiple_alarms");
-		} else if ( selectedObjects.size() == 1 ) {
-			// Each selected object must be a ModelObject whose key is an AlarmKey.
+			showProgress(progressbarTitle, describeAlarms(selectedObjects));
+		} else {
+			// A single selected object must be a ModelObject whose key is an AlarmKey.
 			ModelObject modelObject=(ModelObject)selectedObjects.iterator().next();
-			alarmKey = (AlarmKey)modelObject.getKey();
-			progressbarTitle = NbBundle.getMessage(BaseAlarmRightClickRequest.class,"right_click_on_single_alarm");
-		} else {
-			LOGGER.log(Level.WARNING, "Selected alarms are empty");
-			// With an empty selection, setProgress below still starts a handle, with a null title.
-			alarmSelected = false;
+			AlarmKey alarmKey = (AlarmKey)modelObject.getKey();
+			String progressbarTitle = NbBundle.getMessage(BaseAlarmRightClickRequest.class,"right_click_on_single_alarm");
+			setProgress(progressbarTitle, alarmKey);
 		}
-		setProgress(progressbarTitle, alarmKey);
-		return alarmSelected;
+		return true;
 	}
 
 	void setProgress(String aProgressbarTitle, AlarmKey aAlarmKey) {
+		showProgress(aProgressbarTitle, aAlarmKey == null ? null : aAlarmKey.toString());
+	}
+
+	private void showProgress(String aProgressbarTitle, String aProgressText) {
 		// Passing this as the Cancellable lets a cancel in the progress UI reach cancel().
 		progressHandle = ProgressHandleFactory.createHandle(aProgressbarTitle, this);
 		progressHandle.start();
-		// The progress text is the title when there is no single alarm key, otherwise the key's
-		// string form.
-		if ( aAlarmKey == null ) {
+		// The title doubles as the progress text when no alarm key is available.
+		if ( aProgressText == null ) {
 			progressHandle.progress(aProgressbarTitle);
 		} else {
-			progressHandle.progress(aAlarmKey.toString());
+			progressHandle.progress(aProgressText);
 		}
+	}
+
+	/**
+	 * Names the first selected alarms by their keys, followed by the size of the selection if
+	 * not all of them are named. Objects without a key are not named, but they are counted.
+	 * 
+	 * @return the description, or null if no selected object has a key
+	 */
+	private static String describeAlarms(List<?> aSelectedObjects) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Object selectedObject : aSelectedObjects) {
+			if ( listed == MAX_LISTED_ALARMS ) {
+				break;
+			}
+			Object key = null;
+			if ( selectedObject instanceof ModelObject ) {
+				key = ((ModelObject)selectedObject).getKey();
+			}
+			if ( key != null ) {
+				if ( listed > 0 ) {
+					text.append(KEY_SEPARATOR);
+				}
+				text.append(key);
+				listed++;
+			}
+		}
+		if ( listed == 0 ) {
+			return null;
+		}
+		if ( listed < aSelectedObjects.size() ) {
+			text.append(" ... (").append(aSelectedObjects.size()).append(")");
+		}
+		return text.toString();
 	}
 
 	void stopProgressBar() {
